Tapping the checkout button twice in quick succession starts two checkout calls, because the callback forwards every tap to checkout with no throttling. Screens should be able to have taps that follow too closely on an accepted one ignored. Existing callers must keep today's behaviour.

Today `invoke` forwards every call straight to `CheckoutScreen.checkout` with all captured holders and returns `Unit`. The comment inside `invoke` already says that nothing blocks a second tap while one is running. So a double tap on a submit button launches two checkout calls on `$scope` for the same `$orderId`. The class cannot tell when a checkout finishes: `$loadingState` holds a String whose meaning is set elsewhere, and the work probably runs asynchronously inside checkout. What it can do cheaply is refuse taps that arrive within a short window after the last accepted one.

I want this to be optional and to leave the 21-argument constructor exactly as it is, because screens construct this action positionally. So I add an overload that takes the same arguments plus a trailing `minIntervalMillis`. It delegates with `this(...)` and then stores the interval. Because the original constructor never assigns that field, the field cannot be final. It defaults to 0, which means no throttling, so every existing caller keeps forwarding every tap. A negative interval makes no sense and is rejected with an `IllegalArgumentException` at construction. I considered gating on `$loadingState` instead, but its values are not defined here, so relying on them would be guesswork.

For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a wall-clock change should not swallow or release taps. A separate `hasInvoked` flag avoids a sentinel value for the first tap. A tap is only recorded as the last accepted time when it is actually forwarded, so a stream of rapid taps cannot extend the window forever. Callbacks probably fire on the UI thread, so plain fields are enough. The class comment claims the class keeps no state beyond its final references, and the comment in `invoke` says nothing blocks a second tap. Both become false once an interval is given, so I reword them.

For example, with an interval of 800 and taps at 0 ms and 300 ms, the current code calls checkout twice. The new code calls it once and returns `Unit` for the second tap; a third tap at 900 ms goes through. With the old constructor, all three taps reach checkout, as today. A test should pin both cases and the rejection of a negative interval.

@@ -2,8 +2,9 @@
  * Captures every checkout input state together with the API client, view model, selected slot,
  * order id, coroutine scope and submit callback, so that a no-argument callback can start checkout
  * later. Invoking it forwards all captured values to CheckoutScreen.checkout, in the order
- * checkout declares them, and returns Unit. It keeps no state of its own beyond these final
- * references, so one instance can be invoked any number of times.
+ * checkout declares them, and returns Unit. Unless built with a minimum tap interval, it keeps no
+ * state of its own beyond these final references, so one instance can be invoked any number of
+ * times; with an interval, it remembers when it last started checkout and ignores sooner taps.
  */
 package app.ui2;
 
@@ -77,11 +78,35 @@
         this.$loadingState = $loadingState;
     }
 
+    private long minIntervalMillis;
+    private long lastInvokedAt;
+    private boolean hasInvoked;
+
+    /**
+     * Same arguments as above plus minIntervalMillis: a tap arriving less than that many
+     * milliseconds after the last accepted one is ignored. Zero forwards every tap.
+     */
+    public CheckoutAction(final MutableState<String> $nameState, final MutableState<String> $phoneState, final MutableState<String> $addressState, final MutableState<String> $noteState, final MutableState<String> $slotState, final MutableState<String> $seatState, final MutableState<String> $couponState, final MutableState<String> $paymentState, final MutableState<String> $countState, final MutableState<String> $timeState, final MutableState<String> $totalState, final MutableState<String> $statusState, final MutableState<String> $errorState, final MutableState<String> $loadingState, final SnapshotStateMap<String, String> $statusHolder, final ApiClient $slotsState, final AuthViewModel $state, final SlotSeats $slot, final String $orderId, final CoroutineScope $scope, final Function0 $onSubmit, final long minIntervalMillis) {
+        this($nameState, $phoneState, $addressState, $noteState, $slotState, $seatState, $couponState, $paymentState, $countState, $timeState, $totalState, $statusState, $errorState, $loadingState, $statusHolder, $slotsState, $state, $slot, $orderId, $scope, $onSubmit);
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     @Override
     public final Object invoke() {
+        if (this.minIntervalMillis > 0L) {
+            final long now = System.nanoTime() / 1000000L;
+            if (this.hasInvoked && now - this.lastInvokedAt < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasInvoked = true;
+            this.lastInvokedAt = now;
+        }
         // The MutableState holders themselves are passed, not their values, so checkout reads
-        // whatever each holds when the callback fires. Each invocation starts a new checkout call,
-        // since nothing here blocks a second tap while one is running.
+        // whatever each holds when the callback fires. Each accepted invocation starts a new
+        // checkout call; unless a minimum interval was given, nothing blocks a second tap.
         CheckoutScreen.checkout(this.$nameState, this.$phoneState, this.$addressState, this.$noteState, this.$slotState, this.$seatState, this.$couponState, this.$paymentState, this.$countState, this.$timeState, this.$totalState, this.$statusState, this.$errorState, this.$loadingState, this.$statusHolder, this.$slotsState, this.$state, this.$slot, this.$orderId, this.$scope, this.$onSubmit);
         return Unit.INSTANCE;
     }
